The feedback table can be listed by user and reply flag, or walked one reply step at a time. There is no way to fetch a single message when only its feedback id is known, for example when opening one message directly. Callers need a lookup by feedback id that returns the same columns as the existing thread queries, so the current cursor-reading code can handle the result.

Today the adapter offers two read paths. getMainThreads filters on feedback_reply and user_id, and getMainThreadFeedbackDetails filters on feedback_reply_to and feedback_reply. Neither filters on feedback_id. Someone holding a message id therefore has to fetch a user's threads and scan them, or follow the reply chain until the id turns up. That is clumsy, and a reply deep in a chain cannot be reached from its id at all without walking the chain. The upsert already treats feedback_id as the row key, since updateFeedbackDetails updates where feedback_id equals the bean's id. A read keyed on the same column fits the table.

I will add one query method that takes the id as a String, in line with the other query and delete methods. It selects with KEY_FEEDBACK_ID + "=?" and binds the id as an argument, as the other methods do. It requests the same twelve columns in the same order as the two thread queries. The helper reads cursors by name through getColumnIndex with the public KEY_ constants, so its existing bean-building code should work on this cursor unchanged. I could have pulled the projection out into a shared array and used it for all three queries. That would touch the two existing queries, though, and this task is only about adding a lookup, so I repeat the column list.

I also considered passing a limit of "1" so that exactly one row comes back. The table does not enforce unique ids, though, and the upsert returns false when two rows share an id. Cutting the result to one row would hide that state from the caller. So the method returns every matching row. Normally that is zero or one row, and the comment says so. An unknown id gives an empty cursor, not an exception, in the same way that deleteAllFeedbackContentByUser does nothing for an unknown id. The caller owns the cursor and closes it, as with the other queries. The helper calls open before each adapter call and close after it, and that pattern should apply here too.

Take a message stored with feedback_id "42" and feedback_reply_to "17". Today, if I only know "42", neither query finds it directly. getMainThreadFeedbackDetails("17", flag) finds it only if I already know its parent and its reply flag. With the new method, passing "42" returns a cursor with exactly that row, and passing "99" returns an empty cursor. A test should insert a couple of beans through updateFeedbackDetails and check both cases. It should also check that the column names in the returned cursor match those of getMainThreads, so the helper's getColumnIndex calls resolve.

The class header comment lists what the adapter offers: "an upsert of one FeedbackBean, two filtered queries, and a delete by user". That list would now be incomplete, so I will update it to mention the lookup by feedback_id. Nothing existing changes. The upsert, both thread queries, the delete, and all the KEY_ constant names and values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores feedback messages in one SQLite table through the inherited mySqliteDB handle and offers
- * an upsert of one FeedbackBean, two filtered queries, and a delete by user. FeedbackDBHelper
- * calls open before each of these methods and close after it. The public KEY_ constants are the
+ * an upsert of one FeedbackBean, two filtered queries, a lookup of one message by its feedback_id
+ * and a delete by user. FeedbackDBHelper calls open before each of these methods and close after
+ * it. The public KEY_ constants are the
  * column names that cursor readers pass to getColumnIndex.
  */
 package com.eldator.topschool.feedback;
@@ -110,6 +111,21 @@
 	}
 
 	/**
+	 * Returns the rows whose feedback_id equals feedbackId, with the same columns as the thread
+	 * queries, so one message can be read without walking its thread. Normally this is at most
+	 * one row; an unknown id gives an empty cursor. The caller closes the cursor.
+	 */
+	public Cursor getFeedbackById(String feedbackId) {
+		return mySqliteDB.query(FEEDBACK_TABLE, new String[] {
+				KEY_FEEDBACK_ID, KEY_FEEDBACK_TO, KEY_FEEDBACK_READ_BY,
+				KEY_FEEDBACK_REPLY_TO, KEY_FEEDBACK_REPLY, KEY_FEEDBACK_TO_ID,
+				KEY_FEEDBACK_NAME, KEY_FEEDBACK_MESSAGE, KEY_FEEDBACK_SUBJECT,
+				KEY_FEEDBACK_CREATED_DATE, KEY_FEEDBACK_USER_ID,
+				KEY_FEEDBACK_RECEIVER_ID }, KEY_FEEDBACK_ID + "=?",
+				new String[] { feedbackId }, null, null, null);
+	}
+
+	/**
 	 * Removes every row sent by this user id; an unknown id deletes nothing.
 	 */
 	public void deleteAllFeedbackContentByUser(String id) {
